When an email verification code check fails, whoever started the check cannot tell a wrong code from a failing account service. Both arrive as an API error with no message, so a screen cannot sensibly choose between asking the user to retype the code and asking them to try again later. An interested caller should be able to learn whether the code was rejected, the account API reported an error, or the network failed, along with any error message there is. Callers that do not ask for this must keep receiving exactly the calls and arguments they get today.

The background step can end in four ways. The controller says the code is good, it says the code is not good, it throws a ThinkAccountApiException, or it throws an IOException. Only three of those reach the callback as different things. A plain false leaves mApiCallException null, and onPostRun answers that with onVerifyCodeFailed(true, null). A ThinkAccountApiException takes the next branch and produces onVerifyCodeFailed(true, null) as well. The task knows the difference and drops it at the last moment.

The cause is the shape of onVerifyCodeFailed. Its boolean separates API trouble from network trouble and nothing else, and its string is filled only for the network case. The message of an API exception goes to the log through gDebug and no further. A screen receiving true and null can show one generic text at best, although the useful advice differs: retype the code in one case, wait and try again in the other.

The obvious shortcut is to put something in the null string, for instance the API exception's message. I rule that out because it alters what existing callers receive. The presenter that uses this task has its own VerifyCodeCallback, and it may well treat a non-null result as text to show. Changing the boolean for a rejected code is worse, since false already means a network problem.

Adding a method to VerifyCodeCallback itself is no better. The presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set up for, which I would have to check first. An interface that extends VerifyCodeCallback has neither problem: a caller opts in by implementing DetailedVerifyCodeCallback, and everyone else is untouched.

I also consider a separate listener with its own setter, and reject it. The presenter detaches itself by calling setVerifyCodeCallback(null). A second listener would survive that call and could go on reporting to a screen that has gone. With a sub-interface there is still one reference and one way to clear it, so I keep the existing setter and only document that it accepts the richer kind.

The reason is an enum, FailureReason, with CODE_REJECTED, API_ERROR and NETWORK_ERROR. These follow the three failing paths in runInBackground one for one. I record the reason where each path is taken instead of working it out later from the type of a stored exception. That makes mApiCallException unnecessary: the only thing onPostRun takes from it besides its type is the message, so a reason field and a message field replace it. The Boolean result stays, which keeps the signatures of runInBackground and onPostRun as they are.

One flow detail needs care. Today the result of verifyCode is returned directly, so a false leaves the method from inside the try. In the new form a true returns at once, while a false records CODE_REJECTED and falls through to the shared return false. Both catch blocks arrive at the same place after setting API_ERROR or NETWORK_ERROR. Every route to that final line has therefore set a reason, and onPostRun never hands a null reason to a detailed callback. The comment above that return speaks of a recorded exception, so it has to be reworded, as do the file header and the field comment.

A detailed callback receives two calls on failure: onVerifyCodeFailureReason first, then the ordinary onVerifyCodeFailed. Sending the reason first lets the receiver know it by the time its general failure handling runs. Replacing the ordinary call for detailed callbacks would be possible, but they inherit onVerifyCodeFailed anyway, and a method that must be implemented and is then never called on them would be a trap.

Two calls open a small gap between them. A receiver might react to the reason by detaching, which sets mVerifyCodeCallback to null. I do not hold the callback in a local variable; the field is checked again before the second call. A receiver that detaches in the middle then hears nothing more, which is what detaching should mean, and there is no null dereference either. The instanceof test is false for null, so the first call needs no separate guard.

Take a wrong code for which verifyCode returns false. Under the present lines the callback gets onVerifyCodeFailed(true, null). Under the new lines a plain callback gets the same, and a detailed one first gets CODE_REJECTED with a null message. Now take a ThinkAccountApiException whose message is "busy". Today that is again true and null. Afterwards the plain call is still true and null, but the detailed callback has already been told API_ERROR and "busy". An IOException with the message "timeout" gives false and "timeout" before and after, preceded by NETWORK_ERROR and "timeout" for a detailed callback.

There is a limit to what this can promise. CODE_REJECTED means the controller returned false. If the account API also signals a wrong code by throwing, that case will show up as API_ERROR, and whether it does still has to be checked in the controller. I therefore word the enum comment for API_ERROR in terms of how the call ended and claim nothing about the code itself. The message may also be null, since an exception need not carry one, so the parameter is marked @Nullable.

Tests should pin down the three failures for both kinds of callback, including the order of the two calls and the exact arguments of onVerifyCodeFailed. Success should still deliver only onVerifyCodeSuccess with the code, and no reason. A last case should have a detailed callback clear itself while receiving the reason and confirm that onVerifyCodeFailed does not follow. Moving the presenter over to the richer callback is a separate step, because this one leaves its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Checks an email verification code on a background thread and turns the result into one of three
  * callback outcomes. onPreRun announces the start with the task id. runInBackground calls the
- * email controller and records any API or network exception. onPostRun reports success, an API
- * error, or a network error with its message.
+ * email controller and records why the check failed, if it did. onPostRun reports success, an API
+ * error, or a network error with its message, and first gives the exact reason to a callback that
+ * asks for it.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -24,10 +25,14 @@
     private VerifyCodeCallback mVerifyCodeCallback;
     private Context mAppContext;
     /**
-     * Set only when runInBackground catches an exception; onPostRun uses its type to choose the
-     * failure kind.
+     * Set by runInBackground on every path that returns false, and null until then.
      */
-    private Exception mApiCallException;
+    private FailureReason mFailureReason;
+    /**
+     * Message of the exception behind the failure; null when the code was rejected or the
+     * exception has no message.
+     */
+    private String mFailureMessage;
     private String mEmailAddress;
     private String mVerificationCode;
 
@@ -39,6 +44,23 @@
         void onVerifyCodeFailed(boolean isApiCallError, @Nullable String result);
     }
 
+    public enum FailureReason {
+        /** The call completed and the answer was that the code is wrong. */
+        CODE_REJECTED,
+        /** The call ended in an account API error. */
+        API_ERROR,
+        /** The call ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A callback that also wants to know why a check failed. On failure onVerifyCodeFailureReason
+     * comes first, then onVerifyCodeFailed as for any other callback.
+     */
+    public interface DetailedVerifyCodeCallback extends VerifyCodeCallback {
+        void onVerifyCodeFailureReason(FailureReason reason, @Nullable String message);
+    }
+
 
     public VerifyCodeAsyncTask(Context context, String emailAddress, String verificationCode) {
         // Keeps the application context rather than the one passed in, so the task does not hold
@@ -48,6 +70,10 @@
         this.mVerificationCode = verificationCode;
     }
 
+    /**
+     * Pass a DetailedVerifyCodeCallback to be told the reason for a failure as well. Null detaches
+     * the current callback of either kind.
+     */
     public void setVerifyCodeCallback(VerifyCodeCallback verifyCodeCallback) {
         this.mVerifyCodeCallback = verifyCodeCallback;
     }
@@ -63,16 +89,21 @@
     public Boolean runInBackground(Void... voids) {
         final ThinkEmailController controller = ThinkEmailController.getInstance(mAppContext);
         try {
-            return controller.verifyCode(mEmailAddress, mVerificationCode);
+            if (controller.verifyCode(mEmailAddress, mVerificationCode)) {
+                return true;
+            }
+            // No exception and no success means the server said no.
+            mFailureReason = FailureReason.CODE_REJECTED;
         } catch (ThinkAccountApiException e) {
             gDebug.e(e);
-            mApiCallException = e;
+            mFailureReason = FailureReason.API_ERROR;
+            mFailureMessage = e.getMessage();
         } catch (IOException e) {
             gDebug.e("Network Connect error", e);
-            mApiCallException = e;
+            mFailureReason = FailureReason.NETWORK_ERROR;
+            mFailureMessage = e.getMessage();
         }
-        // Reached only after an exception has been recorded, so a false result with a null
-        // exception means the server said no.
+        // Reached only after a failure reason has been recorded.
         return false;
     }
 
@@ -84,20 +115,19 @@
                 mVerifyCodeCallback.onVerifyCodeSuccess(mVerificationCode);
             }
         } else {
+            if (mVerifyCodeCallback instanceof DetailedVerifyCodeCallback) {
+                ((DetailedVerifyCodeCallback) mVerifyCodeCallback)
+                        .onVerifyCodeFailureReason(mFailureReason, mFailureMessage);
+            }
+            // Read again here, since the callback may be cleared while it is told the reason.
             if (mVerifyCodeCallback != null) {
-                if (mApiCallException == null) {
-                    // A plain rejection is reported as an API error with no message.
+                if (mFailureReason == FailureReason.NETWORK_ERROR) {
+                    mVerifyCodeCallback.onVerifyCodeFailed(false, mFailureMessage);
+                } else {
+                    // A rejected code and an API error look alike in this call: an API error with
+                    // no message.
                     mVerifyCodeCallback.onVerifyCodeFailed(true, null);
-                    return;
                 }
-                if (mApiCallException instanceof ThinkAccountApiException) {
-                    mVerifyCodeCallback.onVerifyCodeFailed(true, null);
-                } else {
-                    // Only the IOException path reaches here, so the network error message goes to
-                    // the caller.
-                    mVerifyCodeCallback.onVerifyCodeFailed(false, mApiCallException.getMessage());
-                }
-
             }
         }
 
